The unpaid-payment test can check its results before the payment attempt has ended. Its wait is for the order request and an enabled pay button, but the button is already enabled before the tap. The test should wait until the unpaid order is actually stored.

In the unpaid test, the user checks the agreement box, which enables `payNow`, and then taps it. The wait after the channel confirm is `!server.seen(ORDER_NO).isEmpty() && payNow.isEnabled()`. Its comment says it waits for the button to be enabled again after the payment does not complete. The button is already enabled before the tap, though. So, unless the screen disables the button, the condition holds as soon as the order-number request reaches the server. At that point the screen has probably not yet read the answer, stored the trade or run the payment step.

The assertions that follow then race the screen. These are: no started activity, the activity not finishing, no failure dialog, the channel dialog still showing, no card row, and trade SP1 with status 10000003. Each loop pass of `await` idles the main looper once. Depending on timing, the trade query can run before the row exists and fail. Worse, the "nothing happened" checks can pass only because nothing has happened yet.

The state the test really expects at the end is a trade row for SP1 whose status is 10000003. I will wait for that, not for some proxy. Waiting for the button to flip off and back on would depend on whether the screen disables it at all, and that is unclear. The stored row is the outcome the test already asserts. To avoid writing the query twice, I will move it into a small helper that returns the stored `trade_status` for an order number, or null when there is no row.

The wait keeps its two original conditions and adds `"10000003".equals(tradeStatus(activity, "SP1"))`. The final check becomes `assertEquals("10000003", tradeStatus(activity, "SP1"))`, which still fails when the row is missing because null differs from "10000003". No check is loosened.

Take the moment when the order request has been seen but the answer is not yet handled. Today the wait ends there and the trade query finds no row. With the new condition the wait goes on until the row reads 10000003, or it fails after about ten seconds. If the payment were wrongly treated as paid, the status would differ, the wait would time out and the test would fail. That is the intended result.

@@ -152,9 +152,11 @@
         // the first channel the app JSON lists.
         channels.getDialog().findViewById(R.id.main_button).performClick();
 
-        // Waits for the order number request and for the pay button to be enabled again after the
-        // payment does not complete.
-        await(() -> !server.seen(ORDER_NO).isEmpty() && payNow.isEnabled());
+        // Waits for the order number request, the pay button enabled and order SP1 stored with its
+        // unpaid status. The button is already enabled before the tap, so it alone cannot show
+        // that the payment attempt has ended.
+        await(() -> !server.seen(ORDER_NO).isEmpty() && payNow.isEnabled()
+                && "10000003".equals(tradeStatus(activity, "SP1")));
         JSONObject order = new JSONObject(server.seen(ORDER_NO).get(0).body);
         assertEquals("07", order.getString("payment_channel"));
         // The issuer gets the amount undivided, 3000 for the 30 shown.
@@ -168,9 +170,13 @@
             assertEquals(0, c.getCount());
         }
         // Order SP1 is kept as a trade row with its status, although no card was stored.
-        try (Cursor c = activity.getContentResolver().query(Provider.TRADE_URI, null, "order_no=?", new String[]{"SP1"}, null)) {
-            assertTrue(c.moveToFirst());
-            assertEquals("10000003", c.getString(c.getColumnIndexOrThrow("trade_status")));
+        assertEquals("10000003", tradeStatus(activity, "SP1"));
+    }
+
+    /** The trade status stored for the order number, or null while no trade row exists. */
+    private static String tradeStatus(Context context, String orderNo) {
+        try (Cursor c = context.getContentResolver().query(Provider.TRADE_URI, null, "order_no=?", new String[]{orderNo}, null)) {
+            return c.moveToFirst() ? c.getString(c.getColumnIndexOrThrow("trade_status")) : null;
         }
     }
 
